When someone presses the save button with an answer missing, the screen only shows a general toast saying that the answers must not be empty. It does not say which of the three is missing, and the user has to look for it and tap into it. Please have the screen take the user straight to the first unanswered question, ready to type, with the keyboard open where the device allows it. The toast and its text should stay, nothing may be stored while an answer is missing, and saving a complete form should work as it does today.

The handler's check joins the three fields with an or: if `firstEdit`, `secondEdit` or `thirdEdit` is empty, it shows the `mibao_in_not_null` toast and sets `canNext` to false. The condition knows for a moment which field failed, but the result collapses into one boolean, so that knowledge is gone by the time the toast is built. The user gets the same message whichever answer is missing, and the focus stays wherever it was. That is the awkwardness to fix: the code works out the answer to "which one?" and then throws it away.

The natural step is to have the check return the field itself and not a yes or no. A small lookup goes through the three fields in the same order as the present condition and returns the first empty one, or null when all are filled. `canNext` then becomes simply whether that result is null, so the guard in front of the saving branch keeps its meaning and its name. A second helper takes the field found, asks it for focus and, if the focus is granted, requests the soft keyboard.

I considered keeping the combined condition and adding a chain of checks inside the failure branch. That would test each field twice and leave two lists of fields that must agree; a single lookup leaves one. I also considered a different message for each question, but that needs new string resources and translations, and moving the cursor already shows the place without any new wording. Marking the field with an inline error would repeat what the toast says.

Take a form where the first answer is "blue", the second is empty and the third is "cat". Today the second test makes the condition true, the toast appears, `canNext` turns false and nothing else happens. With the lookup, `firstEdit` passes, `secondEdit` is returned, `canNext` is false, the same toast appears and the cursor lands in the second field. With "blue", "oak" and "cat", the present condition is false and `canNext` stays true; the lookup returns null, `canNext` is true as well, and no focus or keyboard request is made.

If several answers are missing, only the first gets the focus. With all three empty the user goes to the first field, and after filling it the next press leads to the second, which suits a short form. A field that already has the focus is fine too: asking again still reports success, so the keyboard is requested even if the user had dismissed it. If the focus is refused, or there is no input method service, the keyboard is not requested and the toast still does its job. I use the implicit form of the keyboard request, so the system can decline it, for example when a hardware keyboard is in use. What counts as empty does not change, because the same `StringUtils.isEmpty` calls decide it.

The helpers only need the fields as `View`, since focus and keyboard requests ask for nothing more specific, so I need not commit to the exact widget type declared in the activity. The new imports are `Context`, for the service name, and `InputMethodManager`. `MiBaoActivity` creates this listener with itself as the only argument and attaches it to a single button, and neither the constructor nor the click interface changes. The class comment and the comment above the check should both mention the new behaviour, as they would otherwise describe only part of it.

A test should pin down each field being the only empty one, and two or three being empty together, checking that the focus goes to the first in order, that the toast still appears and that the stored questions are untouched. A complete form should still finish the activity and show `mibao_save_success`, without any field being given the focus by the handler. Whether the keyboard really appears is up to the system, so I would check that on a device and not assert it.

@@ -1,12 +1,15 @@
 /*
  * Mode-2 button handler that checks all three answers are filled and overwrites the stored
  * questions. It uses the same index|answer form as the next-step listener, then closes the screen
- * and confirms with a toast.
+ * and confirms with a toast. While an answer is missing, it takes the user to the first empty field
+ * instead.
  */
 package com.nd.hilauncherdev.drawer.apphide;
 
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.nd.hilauncherdev.drawer.prefs.DrawerPrefs;
@@ -23,13 +26,13 @@
 }
 @Override
 public final void onClick(View v) {
-    boolean canNext = true;
-    // Any empty field shows a toast and leaves the stored value untouched.
-    if (StringUtils.isEmpty(activity.firstEdit.getText())
-            || StringUtils.isEmpty(activity.secondEdit.getText())
-            || StringUtils.isEmpty(activity.thirdEdit.getText())) {
+    // Any empty field shows a toast and leaves the stored value untouched. The first one also gets
+    // the focus, so the user can fill it in right away.
+    View emptyField = findFirstEmptyField();
+    boolean canNext = emptyField == null;
+    if (!canNext) {
         Toast.makeText(activity, activity.getString(R.string.mibao_in_not_null), Toast.LENGTH_LONG).show();
-        canNext = false;
+        focusField(emptyField);
     }
 
     if (canNext) {
@@ -58,4 +61,26 @@
         Toast.makeText(activity, activity.getString(R.string.mibao_save_success), Toast.LENGTH_SHORT).show();
     }
 }
+
+// Returns the first answer field without text, or null when all three are filled.
+private View findFirstEmptyField() {
+    if (StringUtils.isEmpty(activity.firstEdit.getText())) {
+        return activity.firstEdit;
+    }
+    if (StringUtils.isEmpty(activity.secondEdit.getText())) {
+        return activity.secondEdit;
+    }
+    if (StringUtils.isEmpty(activity.thirdEdit.getText())) {
+        return activity.thirdEdit;
+    }
+    return null;
 }
+
+// Moves the cursor to the field and asks for the keyboard, which the system may decline to show.
+private void focusField(View field) {
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (field.requestFocus() && imm != null) {
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+}
+}
